The invitation screen reached from a scanned card accepts codes that name nothing to join or add. Only from_type is checked, so a group code without an id, or a friend code without a vid, still opens the screen and later sends a request with a null target. The send button is also live before the avatar and name have loaded, stays live after that load fails, and can be tapped again while a request is running. The screen should reject incomplete codes up front and send only once the invitation has loaded. A failed load should be retryable, and a request already running should not be sent again.

Today getIntentData parses the inviteCode extra with Uri.parse, rejects opaque URIs, and copies from_type, vid, id and pid into the four fields. The only validity test after that is TextUtils.isEmpty(mFromType). The comment right there says so: a missing vid, id or pid stays null and is passed as null to the later requests. In group mode, that means doGroupHttp asks GroupHttp.doInfo for a null group id. A tap on the button then sends ChatHttp.doAddFriendGroup with a null group id. In friend mode, a tap sends YmCodeReq(mOtherVid,"0") with a null vid. Neither request can mean anything, yet the user sees a normal-looking screen and only learns of the problem from whatever the server answers.

The second weakness is in how the button relates to the load. initListener wires tvSave immediately, and nothing ever disables it. If doGroupHttp or doInfoHttp fails, onError only shows a toast. The layout's own placeholder image and text stay, the button is still active, and the user can send a request for an invitation they never saw. There is no way to load again short of leaving and rescanning. A null parse result in doGroupHttp is worse: groupInfoResp.getHead_img() is called without a check, so an empty answer takes the screen down.

The third weakness is repeated taps. onClick calls showProgressDialog and starts the request. Whether the dialog blocks further taps depends on BaseActivity and is probably not guaranteed. On success the screen is only closed through delayCloseActivity, so during that delay the button is still enabled and a second tap sends a second join or add request.

All three problems concern one thing: the button must only send a request that names a real target, for an invitation that has been shown, and only once. So I treat them as one reworking of how the screen moves from a scanned code to a sent request, rather than three separate patches.

For parsing, I move the URI handling into a parseInviteCode method that returns whether the code is usable. getIntentData then has a single rejection path with the existing toast text and finish(), followed by an early return. The rule becomes: from_type must be present, and the id the request is about must be present too. In group mode that is the group id. In friend mode it is the vid. I leave pid optional. A group code without pid currently reaches doAddFriendGroup with a null pid, and I have no grounds to call such codes invalid, so they keep working as before. The opaque-URI comment and check move with the parsing, unchanged in meaning. I also reject a null or empty extra before Uri.parse. A null string would make Uri.parse throw, and an empty one already ends in the missing from_type toast, so it is simply part of "not a valid code".

The check "1".equals(mFromType) appears twice today, once when choosing the title and once in onClick. With retry it is needed a third time, in the method that picks the info request. I give the value a private constant and wrap the test in isGroupMode, so the title, the load and the send all branch on the same test. The value and its meaning stay exactly as the field comment describes.

For the load, getIntentData sets the title and button text as before, disables the button, and calls a loadInviteInfo method that starts doGroupHttp or doInfoHttp. Both listeners finish through two shared methods. onInfoLoaded marks the invitation as loaded and enables the button. onInfoFailed marks the load as failed, shows the message when there is one, writes a retry hint into the name TextView and keeps the button disabled. A null parse result, which today either crashes in group mode or silently shows nothing in friend mode, goes through onInfoFailed with no message. So the user still gets the retry hint without an empty toast. That is also why a blank error message no longer produces a toast. The name view already exists as tv. I register the activity as its click listener in initListener, and onClick reloads only when the last load failed. A tap on a successfully loaded name does nothing, as now.

I considered hiding or replacing the button on failure, but that would need layout changes. Disabling tvSave and dimming it with setAlpha keeps everything in code that already exists here. A disabled view also receives no clicks, so it is a natural guard. The flags back that up in onClick in case the state changes between layout and click.

For sending, onClick returns early unless the invitation has loaded and no request is running. A beginSending helper sets the sending flag, disables the button and shows the progress dialog. An endSending helper, used by both onError branches, dismisses the dialog, clears the flag and re-enables the button when the invitation is loaded, so the user can try again after a server refusal. The onSuccess branches stay as they are: they dismiss the dialog and hand data to delayCloseActivity. The sending flag deliberately stays set and the button stays disabled, so the delay before closing cannot be used to send twice. The existing comment about the dialog being dismissed on both outcomes remains true.

Some examples. Take a scanned code whose query is from_type=1&pid=7. Today mFromType is "1", the title becomes 申请进群, doGroupHttp runs with a null id, and a tap sends doAddFriendGroup(null, "7"). With the new lines, parseInviteCode returns false because mGroupId is empty. The toast 请扫描正确的名片二维码！ appears, the screen finishes, and no request starts. Now take from_type=2&vid=123. Today the button works at once, even if doRefreshInfo fails. With the new lines the title is 添加好友 and the button starts disabled. It is enabled once doInfoHttp reports a non-null user info. If that request fails, tv reads 加载失败，点击重试 and a tap on it runs doInfoHttp again.

The header comment at the top of the class and the inline comment about from_type being the only checked parameter both become false, so I rewrite the first to describe the disabled-until-loaded button, the retry on the name and the stricter rejection, and drop the second. The remark in doInfoHttp about its request not receiving any id from the code is still accurate and stays.

Callers are not affected. CaptureCodeActivity still starts this activity with the raw text under "inviteCode", and the extra name, the bound views and the public overrides keep their signatures. No request parameters change: doInfo, doAddFriendGroup and doAddFriend receive the same values they did for every code that names its target.

Tests should pin down a few things. Rejection should cover group codes without id, friend codes without vid, empty or missing from_type, opaque URIs and a null extra. A group code without pid should still be accepted. The button should be disabled before the info callback, enabled after onSuccess, and disabled with the retry text after onError or a null parse. Tapping the name should reload only after a failure. A second tap while a request runs, or after a successful send, should start nothing. After an onError during sending, the button should become usable again.

@@ -2,10 +2,12 @@
  * Shows an invitation read from a scanned card QR code and lets the user send a join-group or an
  * add-friend request for it. getIntentData parses the "inviteCode" extra as a URI and stores its
  * query parameters in the four fields. It then sets the title and button text according to
- * from_type and starts the matching info request that fills the avatar and the name. A click on
- * the save button sends the request chosen by the same from_type, using the group id and pid or
- * the vid stored earlier. An invalid code shows a toast and closes the screen before anything is
- * loaded.
+ * from_type and starts the matching info request that fills the avatar and the name. The save
+ * button stays disabled until that request succeeds; after a failure the name turns into a retry
+ * control. A click on the save button sends the request chosen by the same from_type, using the
+ * group id and pid or the vid stored earlier, and the button stays disabled while it runs. A code
+ * without from_type, or without the group id in group mode or the vid in friend mode, shows a
+ * toast and closes the screen before anything is loaded.
  */
 package com.selvirix.normal.module.addressboxnew;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final String FROM_TYPE_GROUP = "1";
+
     /**
      * The value "1" selects group mode; any other non-empty value selects friend mode.
      */
@@ -49,6 +53,18 @@
     private String mOtherVid;
     private String mGroupId;
     private String mPid;
+    /**
+     * Set once the avatar and name of the invitation have loaded; the save button only sends after that.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * Set when the last info request failed; a tap on the name then loads it again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set while a join or add request runs, and kept after success while the screen closes.
+     */
+    private boolean mSending = false;
 
     @Override
     protected int getContentResId() {
@@ -64,41 +80,109 @@
 
     private void getIntentData(){
         String inviteCode = getIntent().getStringExtra("inviteCode");
+        if(!parseInviteCode(inviteCode)){
+            // The code is rejected and the screen closes before anything is loaded.
+            showToast("请扫描正确的名片二维码！");
+            finish();
+            return;
+        }
+        if(isGroupMode()){//1群聊，否则好友
+            setBaseTitleContent("申请进群");
+            tvSave.setText("申请加入");
+        }else{
+            setBaseTitleContent("添加好友");
+            tvSave.setText("发送申请");
+        }
+        // Nothing can be sent until the invitation shown on screen has loaded.
+        setSaveEnabled(false);
+        loadInviteInfo();
+    }
+
+    /**
+     * Stores the query parameters of the scanned code in the four fields and reports whether the
+     * code is usable: from_type must be present, and so must the group id in group mode or the
+     * vid in friend mode. pid stays optional and may be passed as null.
+     */
+    private boolean parseInviteCode(String inviteCode){
+        if(TextUtils.isEmpty(inviteCode)){
+            return false;
+        }
         Uri uri = Uri.parse(inviteCode);
         // Query parameters can only be read from a hierarchical URI. An opaque one, such as
         // scheme:text with no slash after the colon, would make getQueryParameter throw
         // UnsupportedOperationException, so it is rejected here instead.
-        if(!uri.isOpaque()){
-            mFromType = uri.getQueryParameter("from_type");
-            mOtherVid = uri.getQueryParameter("vid");
-            mGroupId = uri.getQueryParameter("id");
-            mPid = uri.getQueryParameter("pid");
-            // from_type is the only parameter checked; a missing vid, id or pid stays null and is
-            // passed as null to the later requests.
-            if(TextUtils.isEmpty(mFromType)){
-                showToast("请扫描正确的名片二维码！");
-                finish();
-            }else{
-                if("1".equals(mFromType)){//1群聊，否则好友
-                    setBaseTitleContent("申请进群");
-                    tvSave.setText("申请加入");
-                    doGroupHttp();
-                }else{
-                    setBaseTitleContent("添加好友");
-                    tvSave.setText("发送申请");
-                    doInfoHttp();
-                }
-            }
+        if(uri.isOpaque()){
+            return false;
+        }
+        mFromType = uri.getQueryParameter("from_type");
+        mOtherVid = uri.getQueryParameter("vid");
+        mGroupId = uri.getQueryParameter("id");
+        mPid = uri.getQueryParameter("pid");
+        if(TextUtils.isEmpty(mFromType)){
+            return false;
+        }
+        if(isGroupMode()){
+            return !TextUtils.isEmpty(mGroupId);
+        }
+        return !TextUtils.isEmpty(mOtherVid);
+    }
+
+    private boolean isGroupMode(){
+        return FROM_TYPE_GROUP.equals(mFromType);
+    }
+
+    /**
+     * Starts the info request that matches from_type; it runs again on a tap on the name after a
+     * failed load.
+     */
+    private void loadInviteInfo(){
+        mLoadFailed = false;
+        if(isGroupMode()){
+            doGroupHttp();
         }else{
-            // As in the missing from_type case, the code is rejected and the screen closes.
-            showToast("请扫描正确的名片二维码！");
-            finish();
-        }
-
+            doInfoHttp();
+        }
+    }
+
+    private void onInfoLoaded(){
+        mInfoLoaded = true;
+        mLoadFailed = false;
+        setSaveEnabled(!mSending);
+    }
+
+    private void onInfoFailed(String msg){
+        mInfoLoaded = false;
+        mLoadFailed = true;
+        if(!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
+        tv.setText("加载失败，点击重试");
+        setSaveEnabled(false);
+    }
+
+    private void setSaveEnabled(boolean enabled){
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void beginSending(){
+        mSending = true;
+        setSaveEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a failed request; the button becomes usable again so the user can send once more.
+     */
+    private void endSending(){
+        dismissProgressDialog();
+        mSending = false;
+        setSaveEnabled(mInfoLoaded);
     }
 
     private void initListener(){
         tvSave.setOnClickListener(this);
+        tv.setOnClickListener(this);
     }
 
     @Override
@@ -124,12 +208,16 @@
                         new GlideUtils().displayRoundImage(userInfo.getUpic(),iv,5);
                     }
                     tv.setText(loginResp.getUserInfo().getName());
+                    onInfoLoaded();
+                }else{
+                    // An empty answer leaves nothing to show, so it counts as a failed load.
+                    onInfoFailed(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                onInfoFailed(msg);
             }
         });
     }
@@ -139,16 +227,22 @@
             @Override
             public void onSuccess(String data) {
                 GroupInfoResp groupInfoResp = JSONObject.parseObject(data, GroupInfoResp.class);
+                if(groupInfoResp == null){
+                    // An empty answer leaves nothing to show, so it counts as a failed load.
+                    onInfoFailed(null);
+                    return;
+                }
                 if(groupInfoResp.getHead_img() != null && !TextUtils.isEmpty(groupInfoResp.getHead_img())){
                     new GlideUtils().displayRoundImage(groupInfoResp.getHead_img(),iv,5);
                 }
                 // The group name is shown even when the group has no head image.
                 tv.setText(groupInfoResp.getName());
+                onInfoLoaded();
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                onInfoFailed(msg);
             }
         });
     }
@@ -156,11 +250,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId() == R.id.tv_save){
+        if(v.getId() == R.id.tv){
+            // The name only acts as a retry control after the invitation failed to load.
+            if(mLoadFailed){
+                loadInviteInfo();
+            }
+        }else if(v.getId() == R.id.tv_save){
+            // Nothing is sent before the invitation has loaded, and a second tap is ignored while
+            // a request is running or the screen is closing after success.
+            if(!mInfoLoaded || mSending){
+                return;
+            }
             // Branches on the same from_type that chose the title, so the button always sends the
             // request its label names.
-            if("1".equals(mFromType)) {//1群聊，否则好友
-                showProgressDialog();
+            if(isGroupMode()) {//1群聊，否则好友
+                beginSending();
                 // The progress dialog is dismissed on both success and error; on success the
                 // response data is passed to delayCloseActivity.
                 ChatHttp.getInstance().doAddFriendGroup(this, mGroupId,mPid, new IHttpListener() {
@@ -172,12 +276,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        dismissProgressDialog();
+                        endSending();
                         showToast(msg);
                     }
                 });
             }else{
-                showProgressDialog();
+                beginSending();
                 // The friend request carries the vid from the code, with "0" as the second
                 // YmCodeReq argument, as the ID search screen also sends.
                 ChatHttp.getInstance().doAddFriend(this, new YmCodeReq(mOtherVid,"0"), new IHttpListener() {
@@ -189,7 +293,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        dismissProgressDialog();
+                        endSending();
                         showToast(msg);
                     }
                 });
